The overlay's closing fade always lasts 160 ms. That length is fixed inside the fade-out, so whoever sets up the page cannot make the telón linger longer or leave faster. This matters for TV, where a slower fade reads better from across the room, and for flows that want a quicker exit. Callers should be able to choose how long the overlay's own fade-out lasts. This covers the page's close, back, and the close before a link or action. The default must stay exactly as it is today, and invalid lengths must be refused.

Today `fadeOut` is the single way the overlay leaves with its own animation. It sets `closing`, cancels `pendingTask` on the handler, and calls `animateScrim(1.0f, 0.0f, 160L, new LoadCallback(this, 1, supplier))`. The 160 ms is a literal in that call. `cerrar`, `close` and `fadeOutAndDismiss` all end up in `fadeOut`, so every one of those exits shares that hard-coded length. Nobody who builds a `FadeOverlay` can change it. DialogManager constructs the overlay and later calls `cerrar()` on the page it showed, so it is the natural place to decide the length. At the moment it has nothing to set.

The class already separates look from timing in one respect. `maxAlpha` depends on `tvMode`, 0.8 on a TV and 0.62 otherwise, and `animateScrim` scales its 0..1 arguments by it. The duration gets no such treatment. That is the gap. On a phone, `fadeOut` sets the scrim alpha to 0.62 and animates it to 0 over 160 ms. On a TV it goes from 0.8 to 0, also over 160 ms. What I want is for the caller to be able to say 300 ms and get 0.62 to 0 over 300 ms, with the curve and the endpoints unchanged.

I considered adding a duration parameter to `fadeOut` itself, or to `cerrar` and `fadeOutAndDismiss`. That spreads the choice over every call site. PageWebViewClient calls `fadeOutAndDismiss` with a `LoadCallback` and with a `ReleaseAction`, and the back key goes through `close`. The length is a property of the overlay, not of the individual exit, so I'd rather hold it once on the instance. I also considered a constructor overload, but that would only be a second way to pass the same value, and the existing four-argument constructor must keep working for DialogManager anyway. A setter with a matching getter is the smallest option that fits. Every exit path then reads one value.

The new state is a private `long fadeOutDuration`, initialised at its declaration from a public constant `DEFAULT_FADE_OUT_MS = 160L`. Initialising at the declaration means the constructor body stays untouched, and any overlay built the usual way behaves exactly as now. The constant is public so a caller that wants a multiple of the normal length, or wants to restore it, does not have to repeat the magic number. The field is private rather than public like the others. That way the only way to change it goes through validation.

The setter rejects negative values with an `IllegalArgumentException`, because `ViewPropertyAnimator.setDuration` throws on a negative duration too. Failing at the setter points at the real mistake instead of blowing up later inside `fadeOut`, when the page is already closing. Zero is allowed. The animator then finishes at once with no visible fade, and the end action still runs, so the `LoadCallback` completion path is not skipped. I document it as closing without a visible fade rather than as synchronous, because the end action is still delivered by the animation machinery.

`fadeOut` reads `this.fadeOutDuration` at the moment it starts. A call to the setter while a fade is already running therefore cannot stretch or cut short the animation in flight. The `closing` guard means no second `fadeOut` runs on the same overlay, so a late change simply has no visible effect on that overlay. I say this in the setter's javadoc so nobody expects it to retime a running close. The comment in `fadeOut` about completion going through the end-of-animation callback stays true and keeps its place. I add a line noting where the length comes from.

`fadeScrim` is a different route. ViewActionLambda calls it with `1.0f, 0.0f, 160L` and then dismisses the dialog itself. Its duration is an explicit argument from that caller, and changing `fadeScrim` to ignore its argument would break the contract of a method that simply forwards to `animateScrim`. So the setting applies to the overlay's own fade-out, meaning `fadeOut` and everything built on it, and not to `fadeScrim`. I note this on `fadeScrim` so the difference is written down rather than discovered. The task wording is limited to the page's close, back, and the close before a link or action, which are exactly the `fadeOut` paths.

The comments on `cerrar` and `fadeOutAndDismiss` describe "fade out, then dismiss". I extend them to say the fade uses the configured length, so a reader of either entry point knows where the timing comes from. `dismiss()` is untouched. It never animates, and its `finished || closing` short-circuit still makes it a no-op once `fadeOut` has begun.

A test should pin down four things. A fresh overlay reports 160 from the getter. After setting 300, `fadeOut` starts an alpha animation on `scrim` with duration 300, from `maxAlpha` to 0. A negative value throws and leaves the previous duration in place. A setter call after `fadeOut` has started does not change the animation already running. On a TV-mode configuration the same test should see 0.8 as the start alpha, which shows the duration option and the alpha scaling stay independent.

@@ -29,6 +29,13 @@
     public final Dialog dialog;
     public final boolean tvMode;
     public final float maxAlpha;
+    /** Fade-out length fadeOut uses unless setFadeOutDuration has changed it. */
+    public static final long DEFAULT_FADE_OUT_MS = 160L;
+    /**
+     * Length of the overlay's own fade-out in milliseconds. fadeOut reads it when it starts, so a
+     * change while an animation runs only matters for a later fade. Zero closes without a visible fade.
+     */
+    private long fadeOutDuration = DEFAULT_FADE_OUT_MS;
 
     public final RunnableTask pendingTask;
     /** The page dialog's names (DialogManager): the activity, the telón under the page, the load timeout. */
@@ -85,11 +92,30 @@
         this.closing = true;
         this.handler.removeCallbacks(this.pendingTask);
         // Does not call onDismissed itself; completion goes through the callback run when the
-        // animation ends.
-        animateScrim(1.0f, 0.0f, 160L, new LoadCallback(this, 1, supplier));
+        // animation ends. The length is the one set with setFadeOutDuration (160 ms by default).
+        animateScrim(1.0f, 0.0f, this.fadeOutDuration, new LoadCallback(this, 1, supplier));
     }
 
-    /** The page's own close (its "cerrar" and the closer DialogManager keeps): fade out, then dismiss. */
+    /**
+     * Sets how long fadeOut (and so cerrar, close and fadeOutAndDismiss) takes, in milliseconds.
+     * Negative values are rejected. A fade that has already started keeps the length it began with.
+     */
+    public final void setFadeOutDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        this.fadeOutDuration = durationMs;
+    }
+
+    /** Current fade-out length in milliseconds (DEFAULT_FADE_OUT_MS unless changed). */
+    public final long getFadeOutDuration() {
+        return this.fadeOutDuration;
+    }
+
+    /**
+     * The page's own close (its "cerrar" and the closer DialogManager keeps): fade out over the
+     * configured length, then dismiss.
+     */
     public final void cerrar() {
         fadeOutAndDismiss(null);
     }
@@ -99,7 +125,10 @@
         cerrar();
     }
 
-    /** Fades out, dismisses, then runs after (a link or an in-app action the page asked for; may be null). */
+    /**
+     * Fades out over the configured length, dismisses, then runs after (a link or an in-app action
+     * the page asked for; may be null).
+     */
     public final void fadeOutAndDismiss(t7.a_2 after) {
         fadeOut(() -> {
             if (after != null) after.b();
@@ -107,7 +136,10 @@
         });
     }
 
-    /** ViewActionLambda's name for animateScrim. */
+    /**
+     * ViewActionLambda's name for animateScrim. The duration is taken as given; the fade-out length
+     * set with setFadeOutDuration does not apply here.
+     */
     public final void fadeScrim(float from, float to, long duration, Supplier supplier) {
         animateScrim(from, to, duration, supplier);
     }
